The header of a seller's page has nothing to show until the full profile arrives. While there is no profile, a binding pass leaves the name and country views exactly as they were, even when the screen that opened the page already knows both.

Let a caller supply a provisional name and country that the header shows while no profile is set. A real profile must always take precedence, and changing the provisional texts under a displayed profile must not reload its avatar. Pages that supply no provisional texts must behave as they do today.

The header has one source of data today, which is the profile. `executeBindings` clears `dirtyFlags`, reads `mProfile`, and if it is non-null loads the avatar and writes the screen name and the country. If it is null the pass does nothing at all, and the comment on the field says as much: the three views stay as they were. So between inflating the page and receiving the profile, the user sees whatever the layout puts there.

That gap is avoidable. The activity that owns this binding assigns the profile as a whole, and the profile probably comes from a network call. The place the user came from, such as a product page or a seller list, probably had at least the seller's name on screen already. There is simply no way to hand that name to the header short of constructing a half-filled profile object.

A half-filled profile is the first alternative I consider, and I reject it. It would go through `setProfile`, so the pass would ask `ImageLoader` for an avatar that nobody has yet, and `getProfile` would return something that looks like a loaded profile and is not. Writing straight into `sellerName` from outside is possible, since the views are public, but a caller would then have to know when a binding pass may overwrite it. The binding should own that ordering.

So I add `setPreview(name, country)`, which stores two `CharSequence` values next to the profile and requests a rebind, in the same shape as `setProfile`. The rule in the pass is short: with a profile, the profile is shown; without one, the preview is shown. Nothing is merged field by field. If a loaded profile has no country, the header does not fall back to the preview's country, because a provisional value should not outlive the real answer.

The dirty flag needs more care than the texts do. At present `dirtyFlags` only ever means that the profile needs binding, so any pass with a profile reloads the avatar. If the preview set the same bit, changing it under a displayed profile would trigger an image load for a picture already on screen. I therefore give each source its own bit, `DIRTY_PROFILE` with value 1 and `DIRTY_PREVIEW` with value 2, and the pass takes a copy of the flags in the same synchronized block that resets them.

With that copy the pass has three outcomes. No profile: write the preview texts. A profile with its bit set: load the avatar and write both texts, exactly as now. A profile with only the preview bit set: leave the header alone, since nothing it displays has changed. `invalidateAll` has to set both bits, giving 3, so that a full invalidation still rebinds a profile that is present and also covers a preview. Its comment about there being a single dirty bit stops being true and has to go.

Take a page opened with the name "Clay Corner" and the country "Portugal" known in advance. Today there is nowhere to put them, and a pass with a null profile leaves `sellerName` and `sellerCountry` with their layout contents. With the new lines, `setPreview("Clay Corner", "Portugal")` sets bit 2, and the next pass finds no profile and writes both texts. The avatar view is not touched.

Now the profile arrives with the screen name "Clay Corner Studio" and the country "Portugal". `setProfile` sets bit 1, and the pass loads the avatar and writes "Clay Corner Studio" over the provisional name. If both setters run before the scheduled pass, the flags are 3, the profile is non-null, and the header goes directly to the profile's values in one pass. If `setPreview` is called later on, the flags are 2 and that pass writes nothing.

Null and empty preview texts should mean different things. A null text says the caller does not know that value, so its view stays as it was, which matches how a null profile is treated now. An empty string is a deliberate blank and clears the view. A caller that knows only the name passes null for the country. It also follows that `setPreview(null, null)` does not wipe texts that an earlier preview has already written; it only stops later passes from writing them, and the method's comment should state the null rule plainly.

One sequence deserves thought: a profile is shown and then `setProfile(null)` is called. Without a preview the header keeps its old contents, as it does today. With a preview stored, the pass now writes those texts, while the avatar of the earlier profile remains. I accept this because the preview carries no image and I do not want to invent a placeholder picture here. It affects only callers that have opted in, and the comment says the avatar is left alone.

Existing callers need no change. The activity goes on assigning `profile` and using `tablayout`, `pager` and `toolbarLayout`, and both preview fields start out null, so a pass without a profile still writes nothing. I do not raise a property change from `setPreview`: there is no `BR` id for it, and adding one would mean changing the layout's variables for no gain to this page. Two plain getters, `getPreviewName` and `getPreviewCountry`, round it off in the way `getProfile` does for the profile.

Tests should pin down the precedence rather than the plumbing. With no profile, a preview fills both text views, and a null country leaves that view's earlier text in place. With a profile set, before or after the preview and with or without a pass in between, the profile's texts are shown. A preview change under a bound profile must not load the avatar again, while `invalidateAll` must still rebind it. A page that never calls `setPreview` should keep its layout texts until the profile is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a seller's page. setProfile stores a profile, raises a property change and
  * requests a rebind. executeBindings then loads the avatar and writes the screen name and country.
+ * While there is no profile, it writes the name and country given to setPreview instead, if any.
  * The tab strip and pager are exposed as fields, but the binding never reads or writes them.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
@@ -45,12 +46,21 @@
     public final android.widget.TextView sellerCountry;
     public final com.google.android.material.tabs.TabLayout tablayout;
     public final androidx.viewpager.widget.ViewPager pager;
-    /**
-     * Profile for the header. When it is null, a pass leaves the avatar, name and country views as
-     * they were.
+    /** Set in dirtyFlags when the profile has to be bound again. */
+    private static final long DIRTY_PROFILE = 1;
+    /** Set in dirtyFlags when the preview texts have to be bound again. */
+    private static final long DIRTY_PREVIEW = 2;
+
+    /**
+     * Profile for the header. When it is null, a pass leaves the avatar view as it was and writes
+     * only the preview texts that are set.
      */
     private SellerProfile mProfile;
-    /** Non-zero while a binding pass is pending. */
+    /** Name shown while there is no profile; null leaves the name view as it was. */
+    private CharSequence mPreviewName;
+    /** Country shown while there is no profile; null leaves the country view as it was. */
+    private CharSequence mPreviewCountry;
+    /** The DIRTY_ bits of the pending binding pass; non-zero while one is pending. */
     private long dirtyFlags = -1;
 
     public SellerProfileBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,10 +99,35 @@
     public void setProfile(SellerProfile profile) {
         this.mProfile = profile;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_PROFILE;
         }
         notifyPropertyChanged(BR.profile);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the name and country to show while there is no profile, for a caller that knows them
+     * before the profile has loaded. A null text leaves its view as it was, an empty one clears
+     * it. The avatar is left alone.
+     *
+     * <p>A profile always wins: while one is set, the preview is only stored, and none of its
+     * texts fill in for values that the profile lacks.
+     */
+    public void setPreview(CharSequence name, CharSequence country) {
+        this.mPreviewName = name;
+        this.mPreviewCountry = country;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PREVIEW;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPreviewName() {
+        return mPreviewName;
+    }
+
+    public CharSequence getPreviewCountry() {
+        return mPreviewCountry;
     }
 
     public SellerProfile getProfile() {
@@ -113,19 +148,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // The header shows the value from getScreenname, not the company name used on the about
         // tab.
         final SellerProfile profile = mProfile;
-        if (profile != null) {
+        if (profile == null) {
+            bindPreview();
+        } else if ((flags & DIRTY_PROFILE) != 0) {
+            // Skipped when only the preview changed, so that the avatar is not loaded again.
             ImageLoader.loadImage(avatar, profile.getAvatar());
             sellerName.setText(profile.getScreenname());
             sellerCountry.setText(profile.getCountry());
         }
     }
 
+    private void bindPreview() {
+        if (mPreviewName != null) {
+            sellerName.setText(mPreviewName);
+        }
+        if (mPreviewCountry != null) {
+            sellerCountry.setText(mPreviewCountry);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -134,12 +183,12 @@
     }
 
     /**
-     * Writes 1 directly; with a single dirty bit, assigning and OR-ing give the same state.
+     * Marks both the profile and the preview, so that the next pass writes whichever applies.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_PROFILE | DIRTY_PREVIEW;
         }
         requestRebind();
     }
